When a weather load shows nothing, or keeps going to the network, the log gives no clue why. A skipped forecast cache, a rejected server answer, stale or unreadable alerts and a result dropped because the job is not live all pass in silence. Only an exception leaves a trace, and that is a bare stack trace.

Make each load say in the Android log, under one tag, where the forecast came from and why anything was left out. Failed requests should be reported there too, in place of the printed trace. Never log the coordinates. What gets loaded, cached and posted must stay the same.

The load has many ways to end with nothing on screen, and almost all of them look the same from outside. The forecast comes from cachedForecast() or, when that gives null, from fetchForecast(request), and both say "no" with a plain null. The cached alerts have their own conditions, and a liveness check stands in front of the posts. Only a thrown exception leaves a mark, through e.printStackTrace(), and that mark names the step of the load it belongs to only in its stack frames.

The forecast cache check is the first place where information is lost. One if joins three different causes with ||: no entry, an entry older than 3_600_000 ms, and an entry saved in a different clock hour. The third is the surprising one. A forecast saved at 10:50 and checked at 11:05 is 15 minutes old, well inside the hour, yet the present code returns null without a word and the network is tried. With the new lines the result is still null, but the log reads "forecast cache miss: saved 15 min ago, in another clock hour", so nobody has to guess whether the cache was written at all.

To get there I turn the joined condition into a when that yields the reason, or null when the entry is usable. The branches keep the order of the old operands and the same comparison, so an age of exactly 3_600_000 ms still passes the age test. The alternative is to keep the if and work out the cause inside its body, but that means testing everything twice, and the clock could move between the two tests. One evaluation that both decides and explains cannot disagree with itself.

The server answer is the second place. Today anything other than code 0 with current weather falls into an else that holds only null. Take an answer whose code is 7: at present the function returns null and leaves no trace, while with the new lines it returns null after logging "forecast answer rejected: code 7". The other rejections get their own words: no body, no data, or data without current weather. A missing body is the least helpful of these by itself, so I keep the executed call's result in a local and add its HTTP status. The execute() and body() calls look like Retrofit's, so code() should be there on the same object.

The exception branch needs some care. Passing the throwable to Log.w as the third argument is the obvious move, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. The line would then say only that the fetch failed. So I put the exception in the message text as well as passing it along, which keeps its type and message in every case and the full trace where the platform prints it. This replaces printStackTrace(), since keeping both would report each failure twice.

Liveness is the third place, and the most interesting one. The check viewModel.job?.isCancelled == false is false both for a cancelled job and for no job at all. The view model assigns its job field from the value that launch returns, with the default start on the IO dispatcher, so the body can in principle reach this check before the field is set, most easily on a fast cache hit. That would look like a forecast that vanishes. I don't change that behaviour here, but the log has to tell "no job set" from "job cancelled", because they call for different responses.

For that reason the logging sits inside isLive rather than at its two call sites. It reads the job once, keeps the nullable answer and uses it for both the message and the return value. A separate helper asked afterwards for the reason could see a job that was assigned in the meantime and blame a cancellation that never happened. The function takes a short name for what is about to be posted, so the line says whether the forecast or the cached alerts were dropped. Both callers still test for null first, so an absent result is not also reported as a dropped one.

The alerts get the same treatment. I split the combined condition into no entry, too old, and usable, with the limit still at 10_800_000 ms inclusive. Inside the usable branch, an entry that reads as null now gets a warning. I leave that entry in place, unlike the unreadable forecast entry, which is already removed today; removing it would be a change of behaviour. An alert time that is missing reads as 0, so its logged age is an absurdly large number of minutes, which is itself a recognisable sign.

On levels, routine outcomes such as a hit, a miss or a dropped post go to debug, and things that point to a fault, such as an unreadable entry, a rejected answer or a failed request, go to warning. Ages are whole minutes by integer division, so an entry just over the hour prints as 60 min. Saved times ahead of the clock still give a negative age, and that now shows up on the cache-hit line when the hours happen to match.

The request holds the coordinates of the stored location, so I log neither it nor the pair it is built from. I say so in the class comment, since whoever adds the next log line here will be tempted to print the request. The messages hold only outcomes, ages, status codes and, on failure, the exception that is already printed today.

Tests should pin down that the decisions have not moved: ages exactly at each limit pass the age test, one millisecond more fails it, and the 10:50 to 11:05 case still misses. A null job and a cancelled job should both block the posts, with different reasons logged. An answer with a non-zero code should return null and not reach saveWeather. Plain JVM tests will need android.util.Log stubbed or its default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.weather
 
+import android.util.Log
 import app.api.Api
 import app.api.ApiResponse
 import app.api.LocationAlerts
@@ -24,8 +25,14 @@
  * same hour, at most one hour old, else /forecast/info, saved by WeatherUtils.saveWeather), the
  * cached alerts while they are under three hours old, then the alert and background fetches.
  * Results are posted only while the view model's job is live.
+ * The log says where the forecast came from and why a result was left out. The request holds the
+ * user's coordinates, so it is never logged.
  */
 class LoadTask(private val viewModel: WeatherViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "LoadTask"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val coordinates = LocationProvider.coordinates()
         val ids = LocationProvider.timeRange()
@@ -36,7 +43,7 @@
         // null, and then nothing is posted.
         val weatherData = cachedForecast() ?: fetchForecast(request)
         // Liveness is checked once, before all five posts.
-        if (weatherData != null && isLive()) {
+        if (weatherData != null && isLive("forecast")) {
             viewModel.weatherData.postValue(weatherData.current)
             viewModel.lifeData.postValue(weatherData.hoursList)
             viewModel.indexData.postValue(weatherData.daysList)
@@ -46,11 +53,15 @@
 
         // A missing alert time reads as 0, so its age spans the whole clock and the cache is
         // skipped. Example: alerts saved 2 h ago are posted, and alerts saved 4 h ago are not.
-        if (KvStore.containsKey("KEY_WEATHER_ALERT_CACHE") &&
-            System.currentTimeMillis() - KvStore.getLong("KEY_WEATHER_ALERT_CACHE_TIME", 0L) <= 10_800_000L
-        ) {
+        val alertAge = System.currentTimeMillis() - KvStore.getLong("KEY_WEATHER_ALERT_CACHE_TIME", 0L)
+        if (!KvStore.containsKey("KEY_WEATHER_ALERT_CACHE")) {
+            Log.d(TAG, "cached alerts skipped: nothing saved")
+        } else if (alertAge > 10_800_000L) {
+            Log.d(TAG, "cached alerts skipped: saved ${alertAge / 60_000L} min ago")
+        } else {
             val alerts = KvStore.getObject(LocationAlerts::class.java, "KEY_WEATHER_ALERT_CACHE") as LocationAlerts?
-            if (alerts != null && isLive()) viewModel.alertData.postValue(alerts)
+            if (alerts == null) Log.w(TAG, "cached alerts skipped: entry unreadable")
+            if (alerts != null && isLive("cached alerts")) viewModel.alertData.postValue(alerts)
         }
 
         // Both fetches start even when no forecast or alert was posted.
@@ -59,9 +70,16 @@
     }
 
     /**
-     * With no job, null == false is false, so nothing is posted.
+     * With no job, null == false is false, so nothing is posted. The job is read once, so the
+     * logged reason always matches the answer; [what] names the result about to be posted.
      */
-    private fun isLive(): Boolean = viewModel.job?.isCancelled == false
+    private fun isLive(what: String): Boolean {
+        val cancelled = viewModel.job?.isCancelled
+        if (cancelled != false) {
+            Log.d(TAG, "$what not posted: ${if (cancelled == null) "no job set" else "job cancelled"}")
+        }
+        return cancelled == false
+    }
 
     private fun cachedForecast(): WeatherData? {
         val cacheTime = KvStore.getLong("KEY_WEATHER_CACHE_TIME", 0L)
@@ -69,32 +87,53 @@
         // Both the age and the clock hour must match. Example: saved at 10:50 and checked at 11:05
         // is only 15 min old, but the hour differs, so this returns null and the forecast is
         // fetched again.
-        if (!KvStore.containsKey("KEY_WEATHER_CACHE") ||
-            System.currentTimeMillis() - cacheTime > 3_600_000L ||
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != savedAt.get(Calendar.HOUR_OF_DAY)
-        ) {
+        val age = System.currentTimeMillis() - cacheTime
+        val missReason = when {
+            !KvStore.containsKey("KEY_WEATHER_CACHE") -> "nothing saved"
+            age > 3_600_000L -> "saved ${age / 60_000L} min ago"
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != savedAt.get(Calendar.HOUR_OF_DAY) ->
+                "saved ${age / 60_000L} min ago, in another clock hour"
+            else -> null
+        }
+        if (missReason != null) {
+            Log.d(TAG, "forecast cache miss: $missReason")
             return null
         }
         // An entry that reads as null is removed, so later checks stop at containsKey.
         val cached = KvStore.getObject(WeatherData::class.java, "KEY_WEATHER_CACHE") as WeatherData?
-        if (cached == null) KvStore.remove("KEY_WEATHER_CACHE")
+        if (cached == null) {
+            KvStore.remove("KEY_WEATHER_CACHE")
+            Log.w(TAG, "forecast cache miss: entry unreadable, removed")
+        } else {
+            Log.d(TAG, "forecast cache hit: saved ${age / 60_000L} min ago")
+        }
         return cached
     }
 
     private fun fetchForecast(request: LocationRequest2): WeatherData? = try {
+        val reply = Api.service().getForecastInfo(request).execute()
         @Suppress("UNCHECKED_CAST")
-        val response = Api.service().getForecastInfo(request).execute().body() as ApiResponse<WeatherData>?
+        val response = reply.body() as ApiResponse<WeatherData>?
         val data = response?.data
         // Only a code-0 answer with current weather is saved and returned. Anything else leaves
         // the cache as it was.
         if (response?.code == 0 && data?.current != null) {
             WeatherUtils.saveWeather(data, request.updatedAt)
+            Log.d(TAG, "forecast fetched from the network")
             data
         } else {
+            val reason = when {
+                response == null -> "no body, HTTP ${reply.code()}"
+                response.code != 0 -> "code ${response.code}"
+                data == null -> "no data"
+                else -> "no current weather"
+            }
+            Log.w(TAG, "forecast answer rejected: $reason")
             null
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(TAG, "forecast fetch failed: $e", e)
         null
     }
 }
